Simplify how onReceive hands a friend request to FriendApplyCallback. The fallback source type 12 is written out twice and must be kept in step by hand, and the callback proxy is built inside one dense expression. State the default once and make the dispatch readable, with behaviour unchanged.

The number 12 plays one role in two spots: it is the default for a missing key_add_friend_source_type extra, and it is the value passed to onOtherApplyAddFriend when sourceType is null. Only a comment ties the two together. If someone changes one and forgets the other, a null intent and an intent without the extra start reporting different source types. The final statement is also hard to read, because it fills the interfaces array in the middle of asking for a class loader, then casts, calls and applies the fallback in the same breath.

I give the default a private named constant and use it in both spots, and I rewrite the comment so that it refers to the name and not the number. For the dispatch, I read handler.interfaceClass into a local, build the proxy from it into a FriendApplyCallback variable, and call that. The proxy still gets the same class loader, the same single interface and the same handler, and it is still built on each matching broadcast, so the comment above it stays true.

Collapsing sourceType to a plain int would be shorter and would remove the null check at the call. I hold back because the boxed value is probably also used in the log message, where a null intent would then print 12 and not null. This is meant to be a pure cleanup, so the variable stays nullable and the fallback stays at the call.

With a null intent and targetUid 0, uid is 0, sourceType is null and the callback receives 12, both now and afterwards. With a matching uid and a source type extra of 5, it receives 5 both ways; with that extra absent, it receives 12. A test should pin those three cases, plus a uid that differs from targetUid, for which the callback must not fire.

@@ -23,6 +23,9 @@
 import friend.FriendApplyCallback;
 
 public final class FriendRelationChangeUtil$init$1 extends BroadcastReceiver {
+    // Source type reported when the intent, or its source type extra, is missing.
+    private static final int DEFAULT_SOURCE_TYPE = 12;
+
     public final int targetUid;
 
     public FriendRelationChangeUtil$init$1(int i) {
@@ -33,9 +36,9 @@
     public final void onReceive(Context context, Intent intent) {
         // A null intent yields uid 0, so it matches only when targetUid is 0.
         int uid = intent != null ? intent.getIntExtra("uid", 0) : 0;
-        // This is null only when the intent is null, and the call below then falls back to 12, the
-        // same default used for a missing extra.
-        Integer sourceType = intent != null ? Integer.valueOf(intent.getIntExtra("key_add_friend_source_type", 12)) : null;
+        // This is null only when the intent is null, and the call below then falls back to
+        // DEFAULT_SOURCE_TYPE, the same default used for a missing extra.
+        Integer sourceType = intent != null ? Integer.valueOf(intent.getIntExtra("key_add_friend_source_type", DEFAULT_SOURCE_TYPE)) : null;
         long paperPlaneId = uuhab1_2.uutfoq(intent != null ? Long.valueOf(intent.getLongExtra("key_paper_plane_id", 0L)) : null);
         if (uid == targetUid) {
             AppLog.i("FriendRelationChangeUtil",
@@ -51,9 +54,11 @@
             }
             // A fresh proxy is built on every matching broadcast, and the method call on it goes
             // to the cached handler's invoke.
-            Class[] interfaces = new Class[1];
-            ((FriendApplyCallback) Proxy.newProxyInstance((interfaces[0] = handler.interfaceClass).getClassLoader(), interfaces, handler))
-                    .onOtherApplyAddFriend(sourceType != null ? sourceType.intValue() : 12, paperPlaneId);
+            Class<?> listenerClass = handler.interfaceClass;
+            FriendApplyCallback callback = (FriendApplyCallback) Proxy.newProxyInstance(
+                    listenerClass.getClassLoader(), new Class<?>[]{listenerClass}, handler);
+            callback.onOtherApplyAddFriend(
+                    sourceType != null ? sourceType.intValue() : DEFAULT_SOURCE_TYPE, paperPlaneId);
         }
     }
 }
